Startup on the launch screen can finish after the user has switched to another app or locked the phone. The home screen is then started regardless, so it either interrupts whatever the user is doing or, where the system refuses background starts, never appears while the launch screen still closes.

Moving on to home should wait until the user is back. An app link or notification opened while the launch screen is still waiting must also be the one home receives; today it is only tracked and then forgotten. A plain tap on the app icon must not discard a link already waiting.

The launch screen collects four flags, `cacheReady`, `navigationDone`, `timeoutReached` and `adInitDone`, and `tryProceed` leaves for home on the call that finds them all true. The only other condition it places on leaving is that the activity is not destroyed. A stopped activity is not a destroyed one, so pressing the Home key or locking the phone during startup does nothing to hold it back. The gates depend on background work and timers, and those carry on while the user is elsewhere.

What follows depends on the platform. Older Android versions let the start through, and our home screen lands on top of whatever the user has moved to. From Android 10 on the system can refuse an activity start from the background without throwing anything. In that case the code believes it has succeeded, and the launch screen probably goes on to finish itself as usual. The user comes back to find the app gone, with a cold start to sit through again.

The second half of the problem is in `onNewIntent`. It calls `super.onNewIntent` and `handleDeepLink(intent, true)` and stops there. Android does not replace the activity's stored intent by itself, so `getIntent()` keeps returning the one the screen was created with. `startHomeActivity` reads exactly that when it decides whether to pass on a VIEW action and its data. A link that arrives while the screen is waiting therefore never reaches home.

These two belong together. Once leaving waits for the user's return, the waiting period gets longer, and one of the natural ways to return is by tapping a link or a notification. If I only postponed the start, that tap would bring the screen back and then open home with the old intent. The user would have asked for something specific and landed on the default page, and the postponement would have made that more common.

For the first part I keep a boolean, `inBackground`, set in `onStop` and cleared in `onResume`. `tryProceed` checks it after the destroyed check and returns early when it is set. None of the four flags is touched, so nothing that has finished is forgotten or run again; only the last step is held. When the screen resumes after having been stopped, `onResume` clears the flag and calls `tryProceed` once more. If a gate is still closed at that point, the call simply returns and the last gate opens home later, as before.

I choose stopped over paused deliberately. An activity is also paused when something partly covers it, and on older versions when it merely loses focus in split screen while still fully visible. Holding the start there would leave a visible launch screen apparently stuck. Stopped means the user cannot see it, which is precisely when starting home is wrong. The flag begins as false, so an ordinary launch that never leaves the foreground behaves as it does today.

The retry sits in `onResume` rather than `onStart` because of ordering. When a stopped activity is brought back by a new intent, recent Android versions can run `onStart` before `onNewIntent`, while `onNewIntent` always comes before `onResume`. Retrying in `onStart` could open home a moment before the new link is known. With `onResume`, the new intent is already in place by the time home is started.

For the second part, `onNewIntent` hands the intent to `adoptLaunchIntent`, which calls `recordAppLink` and then `setIntent`. Using `setIntent` means `startHomeActivity` needs no new parameter, since it already asks `getIntent()`. The extras are probably taken from the same place, which is worth checking along the way. `recordAppLink` writes the link under "uri2" in "applinkData", the same key and form as for any other link, so a newer link overwrites the older one there too.

Calling `setIntent` unconditionally would be shorter but would introduce a fresh loss. Someone opens the app through a link, switches away, and returns by tapping the app icon. That tap can arrive as a new intent with no data and no extras, and adopting it would throw away the link that is still waiting. `carriesLaunchContent` therefore asks for data or extras before the stored intent is replaced. Extras have to count, because a notification may well carry its target only there; `SignNotificationReceiver` builds its intent for this activity by class and probably does just that.

Take the late gate first. `cacheReady`, `navigationDone` and `timeoutReached` are true, the user presses the Home key, and then `adInitDone` becomes true. Under the present lines `tryProceed` runs on to `handleLaunchIntent` at once, with the screen stopped. Under the new ones `inBackground` is true, so it returns. When the user comes back, `onResume` sets the flag to false, `tryProceed` finds everything ready and home opens in front of them.

Now the link. The app is started from its icon, so the stored intent has action MAIN and null data, and a VIEW intent with data arrives before the gates are open. Today `launch.getAction()` is still MAIN when home is started, so neither the action nor the data is set on `homeIntent`. With the change `launch` is the VIEW intent, and both are passed on. In the reverse order, link first and icon second, `carriesLaunchContent` gives false for the second intent and the link stays.

If two intents with content arrive, the later one wins, which matches what the user did last. A new intent that comes in after home has already been started, in the short time before this screen finishes, is still not forwarded. I leave that alone: the gap is brief, and covering it would mean starting home twice. While the screen is only waiting, including while it is stopped, nothing is lost.

Another of our own screens covering this one also stops it, for instance a page opened from the splash. Home then waits until that page is closed instead of opening over it. That is a visible difference, and I think the right one, since the user chose to look at that page. If the user never returns, the launch screen stays in its task until the system reclaims it, and a later start runs startup afresh.

Tests should pin down the following. With the activity stopped and the last gate opening, no home start is recorded and the activity is not finishing; resuming it then gives exactly one start. Resuming with a gate still closed gives none. A VIEW intent delivered through `onNewIntent` while waiting must appear as the action and data of the home intent, also when it is what brings the stopped screen back. A bare MAIN intent after a link must leave the link in place, and an uninterrupted launch must still open home as soon as the last gate opens.

@@ -5,6 +5,8 @@
  * `navigationDone`, after the optional splash fragment. Ad setup, or its 5 s fallback, sets
  * `adInitDone`. The auto-login callback, or a 3 s timer, sets `timeoutReached`. Each completion
  * calls `tryProceed`, and only the call that finds all four flags true hands the launch intent on.
+ * If the user has left the screen by then, the hand-over waits for the next `onResume`. An intent
+ * with a link or extras that arrives while the screen waits replaces the launch intent.
  * Every path is idempotent because each setter checks its flag first.
  */
 package com.tormelin.common.guide;
@@ -108,6 +110,12 @@
     public boolean timeoutReached = false;
     public boolean adInitDone = false;
     /**
+     * True from `onStop` until the next `onResume`. Unlike the gate flags it goes both ways: it does
+     * not undo finished startup work, it only makes `tryProceed` hold back the start of the home
+     * screen while the user is somewhere else.
+     */
+    public boolean inBackground = false;
+    /**
      * The 3 s fallback posted by `checkAutoLogin` through `ActivityRunner`; it is cancelled with
      * `ActivityRunner.removeTask`, not `removeWork`.
      */
@@ -248,6 +256,8 @@
             homeIntent.putExtras(extras);
         }
         // An app link is handed on as it came: the home screen reads its data (Changdu.handleDeepLink).
+        // `getIntent` is the latest intent with content, see `adoptLaunchIntent`, so a link opened
+        // while this screen was waiting is the one that arrives.
         Intent launch = getIntent();
         if (launch != null && Intent.ACTION_VIEW.equals(launch.getAction()) && launch.getData() != null) {
             homeIntent.setAction(Intent.ACTION_VIEW);
@@ -286,6 +296,31 @@
         if ((Intent.ACTION_VIEW.equals(action) || Intent.ACTION_MAIN.equals(action)) && data != null) {
             PreferenceHelper.getNamed("applinkData").putString("uri2", data.toString());
         }
+    }
+
+    /**
+     * Tells whether an intent brings anything for the home screen: a link or extras, as a
+     * notification has them. A plain tap on the app icon brings neither.
+     */
+    public final boolean carriesLaunchContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getData() != null || intent.getExtras() != null;
+    }
+
+    /**
+     * Makes an intent that arrives while this screen is waiting the one that is handed to the home
+     * screen. The last intent with content wins; one without content is ignored, so returning
+     * through the app icon does not drop a link that is still waiting.
+     */
+    public final void adoptLaunchIntent(Intent intent) {
+        if (!carriesLaunchContent(intent)) {
+            return;
+        }
+
+        recordAppLink(intent);
+        setIntent(intent);
     }
 
     /**
@@ -726,8 +761,9 @@
     }
 
     /**
-     * Called after every gate change. Only the call that finds all four flags true, on a live
-     * activity, cancels the ad fallback and leaves for home.
+     * Called after every gate change, and again when the user returns to this screen. Only the call
+     * that finds all four flags true, on a live activity that is not in the background, cancels the
+     * ad fallback and leaves for home.
      */
     public void tryProceed() {
         if (timeoutReached && adInitDone) {
@@ -739,6 +775,12 @@
         }
 
         if (DeviceUtils2.isActivityDestroyed(this)) {
+            return;
+        }
+
+        // Starting home now would cover another app, or be refused by the system while this screen
+        // finishes anyway. The flags stay set, so `onResume` only has to ask again.
+        if (inBackground) {
             return;
         }
 
@@ -921,6 +963,26 @@
         super.onNewIntent(intent);
 
         handleDeepLink(intent, true);
+
+        // The system keeps the old intent as `getIntent`, so the new one has to be taken over here.
+        adoptLaunchIntent(intent);
+    }
+
+    /**
+     * Catches up on a hand-over that was held back in the background. This is done here and not in
+     * `onStart`, because a new intent that brings the screen back may be delivered after `onStart`
+     * but always before `onResume`.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!inBackground) {
+            return;
+        }
+
+        inBackground = false;
+        tryProceed();
     }
 
     @Override
@@ -928,6 +990,17 @@
         super.onPause();
     }
 
+    /**
+     * Only a stopped screen counts as left. A paused one can still be visible, for example behind a
+     * dialog or in split screen, and may go on to the home screen.
+     */
+    @Override
+    public void onStop() {
+        inBackground = true;
+
+        super.onStop();
+    }
+
     // 返回本Activity的实例
     @Override
     public Activity getActivity() {
